Every wrapper in ComposableSingletons2 relies on its integer key being unique, but only a comment promises it. If someone adds or copies a wrapper and repeats an existing key, the class still initializes and the clash goes unnoticed until runtime. A repeated key should make class initialization fail at once, naming the key. The eighteen current keys must load exactly as they do today.

The static block builds eighteen `U0.d_2` wrappers. Each gets a literal integer key, a body object and the flag `false`. The comment above the first assignment says the keys are all distinct, and that a new wrapper needs a key that is not used here. Nothing checks this. The keys are literals of up to ten digits spread over eighteen lines, and two sit next to each other as often as not. Someone who copies an assignment to make a new wrapper and forgets to change the number gets a class that loads normally. Since the key is described as per-wrapper, two wrappers with the same key probably share or swap composition state. That fault would only show in the UI, far from its cause.

I want the check at the place where the numbers are written. A private helper, `uniqueKey`, takes the key, records it in a static `java.util.Set<Integer>`, and returns it unchanged. If the set's `add` returns false, it throws an `IllegalStateException` that names the key. Every constructor call wraps its literal in this helper, so the key stays on the same line as its wrapper. I use fully qualified `java.util` names because the file has no imports and the set is the only use. The set and the helper are declared above the `static {` block. Static initializers run in textual order, so the set already exists when the first `uniqueKey` call runs. I also considered moving all eighteen keys into one array and looping over it to find repeats. That would separate each key from the wrapper that uses it, which makes the copy-and-forget mistake easier. A separate test is also weak, because the keys probably cannot be read back out of a built `U0.d_2`.

Here are the cases. Today `composable1 = new U0.d_2(-1575491460, body1, false)` passes -1575491460. With the change, `uniqueKey(-1575491460)` adds it to an empty set, gets true, and returns -1575491460, so the wrapper receives exactly the same value. All eighteen current keys are distinct, so every wrapper the callers read, from `composable4` to `composable14`, is built exactly as before. Now suppose `composable13` were mistakenly given 418635509, the key of `composable3`. Today the class would load without complaint. With the change, the second `add(418635509)` returns false, and the helper throws "Duplicate composable key 418635509". The JVM reports this as an `ExceptionInInitializerError` on first access to the class, which is exactly the early, loud failure wanted.

`emptySessionsContent` is keyed by a string through `LabelContent.text`, not by an integer. It stays out of the check and is built as before. The set holds eighteen boxed integers for the life of the class. That is negligible, and I leave it alone rather than add cleanup that serves no one. The comment above the first assignment promises distinctness by convention, so I reword it to say that a repeated key now stops class initialization.

A test should load the class and assert that the wrappers are non-null, so the current keys are confirmed to pass. If the helper can be reached, the test should also call it twice with one value and expect the exception on the second call.

@@ -33,50 +33,60 @@
     public static final U0.d_2 composable9;
     /** The shopping history list with no sessions (J2: SessionListBuilder variant 2 reads it; no singleton held it). */
     public static final U0.d_2 emptySessionsContent = LabelContent.text("ComposableSingletons2.emptySessionsContent", "История покупок пуста.");
+    /** Keys claimed so far by the static block; a key may be claimed only once. */
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    /** Records a wrapper key and returns it, failing class initialization if it was already used. */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
+    }
 
     static {
         // Reading each body from another class's static field forces that class to initialize
         // first, before the wrapper that uses it is built.
         ComposableBodies body1 = ComposableBodies.composable1Body;
-        // The integer is a per-wrapper key, and the eighteen keys in this block are all distinct,
-        // so no two wrappers share one. A new wrapper needs a key unused here.
-        composable1 = new U0.d_2(-1575491460, body1, false);
+        // The integer is a per-wrapper key, and no two wrappers may share one. Every key passes
+        // through uniqueKey, so a repeated key stops class initialization instead of loading.
+        composable1 = new U0.d_2(uniqueKey(-1575491460), body1, false);
         ComposableContents body2 = ComposableContents.composable2Body;
-        composable2 = new U0.d_2(17309513, body2, false);
+        composable2 = new U0.d_2(uniqueKey(17309513), body2, false);
         ComposableBlocks body3 = ComposableBlocks.composable3Body;
-        composable3 = new U0.d_2(418635509, body3, false);
+        composable3 = new U0.d_2(uniqueKey(418635509), body3, false);
         ComposableBlocks body4 = ComposableBlocks.composable4Body;
-        composable4 = new U0.d_2(-689617224, body4, false);
+        composable4 = new U0.d_2(uniqueKey(-689617224), body4, false);
         ComposableBlocks body5 = ComposableBlocks.composable5Body;
-        composable5 = new U0.d_2(257879709, body5, false);
+        composable5 = new U0.d_2(uniqueKey(257879709), body5, false);
         ComposableBlocks body6 = ComposableBlocks.composable6Body;
-        composable6 = new U0.d_2(-635273777, body6, false);
+        composable6 = new U0.d_2(uniqueKey(-635273777), body6, false);
         ComposableBlocks body7 = ComposableBlocks.composable7Body;
-        composable7 = new U0.d_2(1890221905, body7, false);
+        composable7 = new U0.d_2(uniqueKey(1890221905), body7, false);
         ComposableContents body8 = ComposableContents.composable8Body;
-        composable8 = new U0.d_2(1776766870, body8, false);
+        composable8 = new U0.d_2(uniqueKey(1776766870), body8, false);
         ComposableBlocks body9 = ComposableBlocks.composable9Body;
-        composable9 = new U0.d_2(1161644809, body9, false);
+        composable9 = new U0.d_2(uniqueKey(1161644809), body9, false);
         ComposableBlocks body10 = ComposableBlocks.composable10Body;
-        composable10 = new U0.d_2(1442162319, body10, false);
+        composable10 = new U0.d_2(uniqueKey(1442162319), body10, false);
         ComposableContents body11 = ComposableContents.composable11Body;
-        composable11 = new U0.d_2(-1510777344, body11, false);
+        composable11 = new U0.d_2(uniqueKey(-1510777344), body11, false);
         ComposableContents body12 = ComposableContents.composable12Body;
-        composable12 = new U0.d_2(-2104904855, body12, false);
+        composable12 = new U0.d_2(uniqueKey(-2104904855), body12, false);
         ComposableBlocks body13 = ComposableBlocks.composable13Body;
-        composable13 = new U0.d_2(-530199844, body13, false);
+        composable13 = new U0.d_2(uniqueKey(-530199844), body13, false);
         ComposableBlocks body14 = ComposableBlocks.composable14Body;
-        composable14 = new U0.d_2(1505449501, body14, false);
+        composable14 = new U0.d_2(uniqueKey(1505449501), body14, false);
         ComposableBlocks body15 = ComposableBlocks.composable15Body;
-        composable15 = new U0.d_2(1222247854, body15, false);
+        composable15 = new U0.d_2(uniqueKey(1222247854), body15, false);
         // Composables 1, 16 and 17 take bodies from ComposableBodies, and 2, 8, 11 and 12 from
         // ComposableContents. The other eleven take theirs from ComposableBlocks, so moving a body
         // means changing both its source class and this assignment.
         ComposableBodies body16 = ComposableBodies.composable16Body;
-        composable16 = new U0.d_2(-1225075839, body16, false);
+        composable16 = new U0.d_2(uniqueKey(-1225075839), body16, false);
         ComposableBodies body17 = ComposableBodies.composable17Body;
-        composable17 = new U0.d_2(-1735759428, body17, false);
+        composable17 = new U0.d_2(uniqueKey(-1735759428), body17, false);
         ComposableBlocks body18 = ComposableBlocks.composable18Body;
-        composable18 = new U0.d_2(-865425517, body18, false);
+        composable18 = new U0.d_2(uniqueKey(-865425517), body18, false);
     }
 }
